Deleting an invoice title is meant to wait for the user's confirmation, but the tests never check this. They only cover the case where the user confirms. Cover backing out of the confirmation too, so that a title can't be lost by a stray tap unnoticed.

The delete part of the existing test taps del_layout, presses btnLeft on the newest dialog and waits for the row to go. Its comment says that delete asks for confirmation first, but nothing there checks the order. If the screen sent v3.Invoice/deleteInvoice on the tap and merely opened a dialog as well, the row would still disappear and the test would still pass. Nor does this flow say what happens when the user backs out.

I close the gap in two places. In the confirming flow, I check between the tap and the press on btnLeft that no delete request is recorded. A separate test then taps delete, closes the dialog without pressing anything in it and expects the title to stay. I close it through the dialog's own dismiss, not through a second button, because I would have to check that button's id in the layout first. The cost is that the test covers backing out in general and not the handler of a particular cancel button.

A check that something was not sent can pass simply because it runs too early. So after the dismissal the new test sets the other title as default and waits for that request to be recorded before it looks for a delete. This gives a stray request time to show up, though it is no strict guarantee if requests run in parallel. I check the row before the default action, since setting a default probably reloads the list and could make a row lookup unreliable for a moment.

Take a screen that sends id 1 as soon as delete is tapped. Under the present lines the row vanishes and the test passes. With the new checks, lastRequest for the delete endpoint is non-null once that request is recorded, and assertNull fails. On a screen that waits for confirmation it is null at both checks, assuming freshServer gives each test an empty request record, as its name suggests.

@@ -72,12 +72,29 @@
         assertEquals("2", StubServer.store().lastRequest("v3.Invoice/setInvoiceDefault").get("id"));
 
         click(row(list, "Test Trading Co").findViewById(R.id.del_layout));
+        // The tap alone sends nothing.
+        assertNull(StubServer.store().lastRequest("v3.Invoice/deleteInvoice"));
         // Delete asks for confirmation first. The test presses btnLeft on the newest dialog, and
         // only after that is the row removed.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnLeft));
         await("row removed", () -> row(list, "Test Trading Co") == null);
         // The deleted row's id 1 is recorded, distinct from the id 2 used for the default.
         assertEquals("1", StubServer.store().lastRequest("v3.Invoice/deleteInvoice").get("id"));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheTitle() throws Exception {
+        InvoiceManagerActivity activity = open(null);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+
+        click(row(list, "Test Trading Co").findViewById(R.id.del_layout));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotNull(row(list, "Test Trading Co"));
+
+        // A later request reaches the server first, so a stray delete has had time to show up.
+        click(row(list, "Other Goods Co").findViewById(R.id.default_icon));
+        await("default sent", () -> StubServer.store().lastRequest("v3.Invoice/setInvoiceDefault") != null);
+        assertNull(StubServer.store().lastRequest("v3.Invoice/deleteInvoice"));
     }
 
     @Test
